If the studio list is delivered again after the user has dragged studios but before they finish, their arrangement is silently discarded and the finish button saves an order they never chose. A reload should leave unsaved moves intact while still showing added and removed studios.

The observer treats every emission of viewModel.studios alike: it clears studios, adds the non-demo entries in the order received and notifies the adapter. That is right for the first delivery, but it ignores unsaved moves. The flag set by markChanged is never reset, so after a move and a later emission the finish button still saves, and what it saves is the incoming order. The user loses work without any sign of it.

Suppose the user drags [A, B, C] into [C, A, B], and then [A, B, C, D] arrives. Today the list becomes [A, B, C, D]. With the new handling it becomes [C, A, B, D]: studios already on screen keep their dragged positions and the new one goes to the end. If [A, C] arrives instead, the result is [C, A], because B no longer exists. When hasChanged is false, the incoming order is used exactly as it is now, and demo studios are still left out in both cases.

Ignoring emissions after a move would be simpler, but it could save a studio that has since been removed, or omit a new one. Clearing hasChanged would avoid saving the wrong order, yet the user's moves would still be lost. Merging solves both problems, and the flag can stay set because the list still holds an order worth saving. The merged list has to be computed before studios.clear(), since it reads the current order from studios. I take the matching instance from the incoming list, so the row shows the delivered object and not the older one.

Matching relies on Studio equality, which still has to be checked. If a reloaded studio does not equal the one shown, it counts as new and moves to the end; if none match, the result is the incoming order, as today. A test should cover a reload before any move, and reloads after a move with the same studios, one added and one removed.

@@ -36,14 +36,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Each emission rebuilds the list from scratch. For example, [demo A, B, C] becomes [B,
-        // C].
+        // Each emission refills the list. For example, [demo A, B, C] becomes [B, C]. Once the
+        // user has moved something, the dragged order wins over the order of the emission.
         viewModel.studios.observe(viewLifecycleOwner) { list ->
 
-            studios.clear()
             // demo studios are left out of the sortable list
             val (demo, user) = list.partition { it.isDemo }
-            studios.addAll(user)
+            // must be computed before clear(), because the merge reads the current order
+            val updated = if (hasChanged) mergeIntoDraggedOrder(user) else user
+            studios.clear()
+            studios.addAll(updated)
 
             adapter.notifyDataSetChanged()
         }
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Keeps unsaved moves when the studios are delivered again: studios still present stay in the
+     * dragged order, removed ones disappear and new ones go to the end.
+     */
+    private fun mergeIntoDraggedOrder(incoming: List<Studio>): List<Studio> {
+        val kept = studios.mapNotNull { shown -> incoming.find { it == shown } }
+        val added = incoming.filterNot { it in studios }
+        return kept + added
+    }
+
+    /**
      * The flag is never reset in this fragment, so after one move the finish button always saves.
      */
     private fun markChanged() {
